The banner test can miss the faults it most needs to catch. It finds banners with a single search that returns the first match, so a show that stacks a second visible banner on top of another would still pass. The banner from the second show is never checked for position or for landing in a new layer, and it is never closed. Only one repeat cycle runs. The test should prove that each show leaves exactly one visible banner, correctly placed and labelled, and that every close hides it, across repeated show/close rounds.

Today the test drives three steps through the SDK: a native banner by default, a BannerView once the ratio is set to "0-100", and a further BannerView on the next show. Each step locates its view with AppRun.find and a predicate. That search returns one view, almost certainly the first match in tree order. So each check really says "at least one such view exists", not "exactly one". A regression where ShowBanner adds a second banner while an earlier one is still visible would go unnoticed. The find would return the earlier view and every assertion on it would still pass. Leaking or stacking banners on repeated shows is exactly the kind of fault this code path is prone to.

The last step is also thinner than the earlier ones. The comment says the new banner lands "in the layer added for it", but nothing checks its parent. It is not checked for bottom-centre placement as the first BannerView is. It is never closed, so the claim that closing hides a BannerView rests on a single round. The label check is a long inline expression that would otherwise be repeated.

I want a way to count every visible match under a root, not just locate one. AppRun's search API is probably predicate-based and returns the first hit, and I would rather not change that shared helper for one test. So I will write a small private recursive walk in the test class. It takes a root and a View subclass, counts the root if it is an instance and isShown(), and recurses through ViewGroup children via getChildCount and getChildAt. This needs an import of android.view.ViewGroup. Passing a Class rather than a predicate keeps the call sites short, because every count here is "shown views of this type". It also means filtering on isShown inside the helper, so hidden leftovers are never counted.

Take the state right after the first BannerView is closed. Its visibility is GONE, so banner.isShown() is false, and so is isShown() on the TextView inside it. The count of shown BannerViews under the decor view is therefore 0, even though the view is still in the tree. After the next show, a correct SDK gives a count of exactly 1. If the SDK instead re-showed the old banner and also added a new one, AppRun.find with the isShown filter would still return a single view and pass. The count would be 2 and fail. That is the difference I am after.

I will use the same count in a few places. After the native show, exactly one NativeView must be shown. After the first BannerView show, exactly one BannerView. After each BannerView close, zero. The existing assertNull and GONE checks stay as they are; the counts sit beside them and tighten them.

For the repeat step, I will replace the single extra show with a loop of two rounds. It keeps a reference to the previous banner, starting with the first BannerView. In each round the test shows, finds the shown BannerView, and asserts it is a different object from the previous one. On the first round that is exactly the current again != banner check, so nothing is loosened. It also asserts that the new banner's parent differs from the previous banner's parent, which pins down the "layer added for it" claim. Then comes the shown-count of 1, no NativeView, bottom-centre placement and the label. Finally it closes and asserts the banner is GONE with a shown-count of 0, then carries it forward as previous. Two rounds are enough to show that the close-then-show cycle holds beyond a single repeat, without making the test slow. Each round still spends 100 ms of virtual time per SDK call, like the existing steps.

The label check moves into a helper that finds the TextView inside a banner and compares its text with "横幅广告 " followed by Config.bannerAdIds. The expected string stays exactly the same. It just no longer appears in two places.

Some edge cases. The lambdas passed to AppRun.find capture nothing mutable, so reassigning previous inside the loop is safe. The parent comparison relies on each banner being a direct child of its RelativeLayout layer. assertAtBottomCenter already casts the layout params to RelativeLayout.LayoutParams, so that assumption is consistent with what the test checks today. The recursive count visits hidden subtrees too, but isShown() makes their members contribute nothing. The decor view is a ViewGroup, so the walk reaches the whole window.

The comment about isShown skipping the hidden old banner still applies. I will reword it to "earlier banners", because in the second round two hidden ones remain in the tree. The header comment still describes the scenario accurately. The ratio is still set once, before the BannerView steps, so the native-banner expectation in the first step is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,28 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
+    /**
+     * Counts the views under root, root included, that are instances of type and currently shown.
+     * AppRun.find stops at the first match, so this is what catches a show that leaves a second
+     * banner visible next to the one the find returned.
+     */
+    private static int countShown(View root, Class<? extends View> type) {
+        int count = type.isInstance(root) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
+    /** Checks the text the HMS banner shows for the configured ad ids. */
+    private static void assertBannerLabel(View banner) {
+        TextView label = (TextView) AppRun.find(banner, v -> v instanceof TextView);
+        assertEquals("横幅广告 " + Config.bannerAdIds, label.getText().toString());
+    }
+
     @Test
     public void bannerShowsAtBottomAndCloses() throws Exception {
         UnityPlayerActivity game = AppRun.game();
@@ -49,6 +72,7 @@
         View nativeBanner = AppRun.find(screen, v -> v instanceof NativeView);
         assertTrue(nativeBanner.isShown());
         assertAtBottomCenter(nativeBanner);
+        assertEquals(1, countShown(screen, NativeView.class));
         SDK.CloseBanner();
         AppRun.idle(100);
         assertNull(AppRun.find(screen, v -> v instanceof NativeView));
@@ -61,20 +85,35 @@
         View banner = AppRun.find(screen, v -> v instanceof BannerView);
         assertTrue(banner.isShown());
         assertAtBottomCenter(banner);
-        assertEquals("横幅广告 " + Config.bannerAdIds, ((TextView) AppRun.find(banner, v -> v instanceof TextView)).getText().toString());
+        assertEquals(1, countShown(screen, BannerView.class));
+        assertBannerLabel(banner);
         SDK.CloseBanner();
         AppRun.idle(100);
         // Closing hides this BannerView (GONE) but leaves it in the tree, unlike the native banner
         // above, which is removed.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, countShown(screen, BannerView.class));
 
-        // shown again: a new banner, in the layer added for it
-        SDK.ShowBanner();
-        AppRun.idle(100);
-        // isShown skips the hidden old banner still in the tree, so the find can only return the
-        // newly added one.
-        View again = AppRun.find(screen, v -> v instanceof BannerView && v.isShown());
-        assertTrue(again != banner);
-        assertEquals("横幅广告 " + Config.bannerAdIds, ((TextView) AppRun.find(again, v -> v instanceof TextView)).getText().toString());
+        // shown again, twice over: each show gives a new banner in the layer added for it, leaves
+        // exactly one banner visible, and closes the same way as the first
+        View previous = banner;
+        for (int round = 0; round < 2; round++) {
+            SDK.ShowBanner();
+            AppRun.idle(100);
+            // isShown skips the hidden earlier banners still in the tree, so the find can only
+            // return the newly added one.
+            View again = AppRun.find(screen, v -> v instanceof BannerView && v.isShown());
+            assertTrue(again != previous);
+            assertTrue(again.getParent() != previous.getParent());
+            assertEquals(1, countShown(screen, BannerView.class));
+            assertNull(AppRun.find(screen, v -> v instanceof NativeView));
+            assertAtBottomCenter(again);
+            assertBannerLabel(again);
+            SDK.CloseBanner();
+            AppRun.idle(100);
+            assertEquals(View.GONE, again.getVisibility());
+            assertEquals(0, countShown(screen, BannerView.class));
+            previous = again;
+        }
     }
 }
